Opening a wallet page for a particular order currently means wrapping the order id and callback url in JSON, because `buildStartData` takes those two fields only from the scheme's `data` parameter. An `orderId` or `callbackUrl` written directly in the scheme's query is silently ignored. Please let a scheme carry both as plain, URL-encoded parameters, and give host code a way to build such a scheme from a page, an order id and a callback url. Values inside `data` must keep priority, and http urls and existing schemes without these parameters must behave as before. This makes simple order links practical to write.

A wallet scheme has two parts today, `url` and `data`, and everything about an order sits inside the second one as JSON. `buildStartData` takes the scheme apart, parses the data into `BKWalletSchemeData` and copies its fields into the start data. Any other query parameter ends up in `params` and goes no further. Someone who only wants to open a page for one order therefore has to produce a JSON object, encode it and attach it, and if they write the order id as an ordinary parameter instead, nothing tells them that it was dropped.

I want the scheme to accept `orderId` and `callbackUrl` as parameters in their own right. I limit it to these two because they are what ties a page to an order, and because both are plain text in a query. The start data probably holds both as strings, which is what a decoded parameter gives me; for `callbackUrl` that is worth a quick check against the model. The animation and navigation settings stay in the JSON, since they describe presentation and I have no need for them here.

The data has to win where both sources give a field. Schemes that already carry JSON then keep their meaning, and the parameter only fills a gap. I apply the fallback to the finished start data, after the data's fields have been copied, so whatever order id the JSON leads to is already settled by then. It also means a scheme whose JSON fails to parse can still get its order from the parameters, because that failure is only logged and execution carries on to the same return.

The alternative is to put the fallback into the three-argument `buildStartData`, or to fold the parameters into a `BKWalletSchemeData` before calling it. The first is wrong because `BKWalletSchemeDelegate` calls that overload directly with its own url, order info and pay data, so there is no scheme query to consult. The second would mean creating a model object when there is no JSON and repeating the priority rule before the copy. Leaving that overload alone and completing its result in the scheme-reading method is smaller and keeps the delegate's results as they are.

Take `WalletH5://open?url=bills&orderId=7`. Today the start data gets the url `bills` and no order id, since there is no data to copy from. With the fallback the order id is `7`. If the same scheme also has data that decodes to `{"orderId":"8"}`, the result is `8` both before and after. An empty parameter such as `orderId=` changes nothing: the helper returns the value it was given, so a null stays null and an empty string stays empty.

On the writing side, `getOrderSchemeURl` starts from `getSchemeURl(url, null)`, the same call `BKJFWalletService` makes, and appends each of the two values when it is not empty. Encoding matters here, because the query is split on `&`. For page `bills`, order id `A&7` and a null callback url, it gives `WalletH5://open?url=bills&orderId=A%267`, and reading that back yields `A&7`. Keeping the two names in constants shared by writer and reader stops them from drifting apart. I leave `getSchemeURl` itself untouched, so its output stays identical.

One visible difference deserves mention: a scheme that already happens to contain `orderId` or `callbackUrl` next to `url` has them ignored today and will have them honoured. That is the purpose of the change, and it only takes effect where the data leaves the field empty. Strings that start with http still become the url directly, so an `orderId` in a web address's own query belongs to that page and is not picked up. The descriptions of the scheme format have to mention the new parameters too.

Tests should pin down a round trip through the new builder with a reserved character in the order id and with each value missing in turn. They should also cover data winning over a parameter, a parameter filling in when the data is absent, lacks the field or is malformed, and an http url with `orderId` in its query still giving no order id.

@@ -2,7 +2,9 @@
  * Builds and reads the wallet's scheme strings. getSchemeURl encodes a page name or url, plus
  * optional JSON data, into a scheme. buildStartData takes such a scheme apart with getQueryParams,
  * decodes both values, parses the data into BKWalletSchemeData and copies its fields into a
- * BKWalletStartData. Strings that start with http skip all of this and become the url directly.
+ * BKWalletStartData. An order id or callback url that the data does not give is taken from the
+ * scheme's own orderId and callbackUrl parameters, which getOrderSchemeURl writes. Strings that
+ * start with http skip all of this and become the url directly.
  * getShortLinkUrl maps numeric start types to page names.
  */
 package com.renrevio.walletsdk.utils;
@@ -24,9 +26,13 @@
 
 /**
  * Wallet schemes: "WalletH5://open?url=<url or page name>&data=<JSON>", both parts URL-encoded.
+ * An order can also be given without JSON, as "&orderId=<id>&callbackUrl=<url>", URL-encoded too.
+ * Where the data gives the same field, the data wins.
  */
 public class WalletUtils {
     private static final String SCHEME_PREFIX = "WalletH5://open";
+    private static final String PARAM_ORDER_ID = "orderId";
+    private static final String PARAM_CALLBACK_URL = "callbackUrl";
     /**
      * getUserWalletVersion reports this constant, not
      * BKJFWalletConstants.WalletVersion.WALLET_SDK_VERSION.
@@ -78,6 +84,23 @@
         return scheme.toString();
     }
 
+    /**
+     * The scheme that opens url (a page name or an http url) for one order, without data JSON. A
+     * null or empty orderId or callbackUrl is left off.
+     */
+    public static String getOrderSchemeURl(String url, String orderId, String callbackUrl) {
+        StringBuilder scheme = new StringBuilder(getSchemeURl(url, null));
+        appendParam(scheme, PARAM_ORDER_ID, orderId);
+        appendParam(scheme, PARAM_CALLBACK_URL, callbackUrl);
+        return scheme.toString();
+    }
+
+    private static void appendParam(StringBuilder scheme, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            scheme.append('&').append(name).append('=').append(encode(value));
+        }
+    }
+
     /** The query parameters of a scheme or url as they stand (not decoded). */
     public static Map<String, String> getQueryParams(String url) {
         Map<String, String> params = new HashMap<>();
@@ -126,7 +149,21 @@
                 BKJFWalletLog.e("buildStartData: " + e.getMessage());
             }
         }
-        return buildStartData(url, data, schemeData);
+        BKWalletStartData startData = buildStartData(url, data, schemeData);
+        // The data wins; the scheme's own parameters only fill in what it leaves empty.
+        startData.orderId = orParam(startData.orderId, params, PARAM_ORDER_ID);
+        startData.callbackUrl = orParam(startData.callbackUrl, params, PARAM_CALLBACK_URL);
+        return startData;
+    }
+
+    /** The value itself, or the decoded parameter called name when the value is null or empty. */
+    private static String orParam(String value, Map<String, String> params, String name) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String param = decode(params.get(name));
+        // With no parameter either, the value stays as it was, null or empty.
+        return TextUtils.isEmpty(param) ? value : param;
     }
 
     /** What a wallet page is opened with: url, its data as JSON and that data read. */
